The widget test can go wrong for reasons that have nothing to do with the widget. When any check fails after the service is started, the service is never destroyed and may disturb the tests that follow. The wait for the next status ends on an empty text, and passes silently over a wrong status that opens with the same mention as the first. The tap step launches whatever activity was recorded earliest, even one from before the tap. The service should always be destroyed, and each step should accept only the outcome it is about.

The test creates a widget, runs the recorded service intent by hand through a ServiceController, reads the views, taps the status, and waits for the widget to move on. Its last statement is service.destroy(). That statement runs only when everything before it has succeeded. An assertEquals that fails throws an AssertionError, control leaves the method, and the service stays created and started with nobody holding a reference to it.

That matters because this service changes what it shows as time passes; the comment on the final wait speaks of ten seconds. Whatever drives that is probably a timer, a thread or posted work, and some of it could outlive the test that started it. One failed check here could then show up as a second, puzzling failure in some other test sharing the process. The cleanup has to depend on the service having been created, not on the checks having passed.

The final wait has a different fault. Its condition is only that the text no longer starts with the mention that opens the first status. An empty string satisfies it. If the widget were blank for a moment between two statuses, the wait would end there and the comparison would fail on an empty text although the right status was about to arrive. The earlier wait already treats an empty text as not ready, so the two waits disagree about what counts as a shown status.

The same condition is too patient in the other direction. Suppose the widget moves to a wrong status whose text also begins with that mention, say the same mention followed by other words. Today the condition is false for it, the wait keeps going, and if the expected status turns up afterwards the test passes with the order broken. Requiring a non-empty text that differs from the first one in full settles both cases: the empty text keeps the wait going, and the wrong status ends it and reaches assertEquals, which fails and prints what was shown.

I could wait directly for the exact expected text instead. I prefer not to, because a wrong status would then appear only as a wait that never ends well, without saying what the widget displayed. Waiting for any change and then comparing keeps the useful message. To know what the first text was, I take it from the view right after it has been compared with the expected string, so it is a verified value and the literal need not be written out again. I compare the text alone and leave the author's name out of the wait, as now, because a change of name by itself does not show that the status text has arrived.

The tap step has an ordering assumption that nothing checks. The test clears the recorded services before making the widget, but does nothing of the kind for activities, and getNextStartedActivity hands out the oldest recorded intent. If logging in ever left an activity intent behind, app.launch would open that one and the checks on the status would be judging a screen the tap did not open. Asserting that nothing is recorded just before the tap closes that gap. The queue is probably empty at that point already, since the present checks on the opened status depend on getting the right intent, so I expect no change on a healthy run.

I choose an assertion over quietly discarding leftovers because a stray activity at that point is itself worth hearing about. After the click I also require that an intent was recorded before passing it to app.launch. A widget whose container has lost its click action then fails on that very point, and not somewhere inside the launch with a null argument.

For the cleanup there are two candidates: a try and finally around the rest of the method, or a JUnit After method with the controller in a field. The first would indent most of the test one level deeper to protect a single call. The second leaves the scenario reading from top to bottom, and JUnit runs it whether the test passes or throws. It also runs a subclass's After methods before those of its superclass, so the service goes down before any teardown that MoreJobs may have.

The edge case there is a failure before the service exists, for example when the started component is not WidgetService. The field is then still null, and the cleanup must do nothing so that it does not add a second error to the real one. I also store the controller after create() and before startCommand, so that an exception in the start still leaves a service that gets destroyed. Flags 0 and start id 1 stay as they are.

Every existing comparison stays: the two full name and text strings, the opened status, the hidden more icon, and the isRunning check. That last one reads a static flag, so it may also hold because of an earlier test. What sets and clears it belongs to the provider and would have to be checked there first, so I leave it alone.

@@ -3,11 +3,14 @@
  * Creating a widget makes the provider start WidgetService, whose recorded intent the test runs by
  * hand through a ServiceController. It then reads the widget's rendered views, taps the shown
  * status and launches the activity that tap records, and waits for the service to move on to the
- * next status.
+ * next status. The service is destroyed after the test whether its checks passed or not, so that a
+ * failed check leaves no running service behind for the tests that follow.
  */
 package com.vellefen.sinaweibo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.vellefen.sinaweibo.service.WidgetService;
 import com.vellefen.sinaweibo.widget.VellefenWidget;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,21 @@
 		}
 	}
 
+	/** Controls the service the widget asked for; null until the test has created it. */
+	private ServiceController<WidgetService> service;
+
+	/**
+	 * Ends the service's lifecycle. JUnit calls this after a failed check too, where a call at the
+	 * end of the test would be skipped.
+	 */
+	@After
+	public void destroyWidgetService() {
+		// A check that fails before the service is created leaves nothing to destroy.
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
 	@Test
 	public void widget() throws Exception {
 		app.loginAlice();
@@ -65,7 +84,9 @@
 		assertTrue(VellefenWidget.isRunning);
 		// The service is started by hand with flags 0 and start id 1, since Robolectric only
 		// recorded the intent.
-		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+		service = Robolectric.buildService(WidgetService.class, start).create();
+		// The field is set before the start, so a service that fails to start is destroyed as well.
+		service.startCommand(0, 1);
 		View widget = shadowOf(manager).getViewFor(id);
 		TextView name = widget.findViewById(R.id.index_screen_name), text = widget.findViewById(R.id.index_weibo_content);
 		// The text stays empty until the service fills it, so the test waits rather than asserting
@@ -73,19 +94,28 @@
 		app.waitFor(() -> text.getText().length() > 0);
 		assertEquals("alice @carol 那本书看完了吗？ #读书#", name.getText() + " " + text.getText());
 
+		// The text just checked, kept to tell later when the widget has moved on from it.
+		String first = text.getText().toString();
+
+		// The oldest recorded activity is handed out first, so none may be left from before the tap.
+		assertNull(shadowOf(context).getNextStartedActivity());
 		// A tap opens the status shown.
 		widget.findViewById(R.id.timeline_item_container).performClick();
 		// The tap only records the activity intent; launching it makes it the current screen.
-		app.launch(shadowOf(context).getNextStartedActivity());
+		Intent opened = shadowOf(context).getNextStartedActivity();
+		assertNotNull(opened);
+		app.launch(opened);
 		assertTrue(app.texts().contains("@carol 那本书看完了吗？ #读书#"));
 		// The status detail opened from the widget hides its more icon.
 		assertEquals(View.GONE, app.view(R.id.detail_more_icon).getVisibility());
 
-		// Ten seconds on, the widget shows the next status.
-		app.waitFor(() -> !text.getText().toString().startsWith("@carol"));
+		// Ten seconds on, the widget shows the next status. An empty text is not a status yet, while
+		// any text other than the first ends the wait, so a wrong status reaches the check below.
+		app.waitFor(() -> {
+			String shown = text.getText().toString();
+			return shown.length() > 0 && !shown.equals(first);
+		});
 		// The second status follows, with carol as the author this time.
 		assertEquals("carol 读书笔记 http://t.cn/zW3bLk #读书#", name.getText() + " " + text.getText());
-		// destroy ends the service's lifecycle before the test returns.
-		service.destroy();
 	}
 }
